The share icon in the top bar of the item detail screen does nothing. Tapping it lands in the click handler's default branch. Users expect it to pass the item they are looking at to another app, such as a chat app or notes.

Make the share button send the page currently shown, with its title and address, through the system share sheet. Until a real web page has loaded, there is nothing sensible to share, so the button should look unavailable then. If no app can receive the share, the user should get a short message instead of a crash.

Today the click handler bound to `hshop_btimg_back`, `hshop_btimg_refresh` and `id_shop_share` only has cases for the first two. The share id falls into `default`, and the comment there says so outright: "Any other id, including id_shop_share, lands here and does nothing." The `shopShare` view is bound and the click is wired, but the screen has no notion of "the page being shown" that it could hand to anyone. The WebView client only overrides `onLoadResource` to log resource addresses.

What has to be shared is the item page the user is actually looking at. That is not necessarily the detail page the screen opened with. The user can follow links inside the page, and the back button steps through history with `agentWeb.back()`. So the address to share has to come from the WebView at the moment of the tap. Rebuilding it from `shopId` would not do that.

`webView.getUrl()` is the obvious source. It is not always good enough, though. Before anything has loaded it can be null, and during the trade SDK's redirects it can hold something that is not an http or https address, such as a custom scheme or a blank page. Such a value is useless in a chat message.

So I keep a fallback. The client gets an `onPageFinished` override. Whenever a page finishes with an http or https address, it records that address, trimmed, together with `view.getTitle()`. The same instance is handed both to AgentWeb and to `AlibcTrade.show`, so the callback should fire for pages the trade SDK loads too. That is probably so, since the SDK is given the client for exactly that purpose, but it is worth checking on a device.

At tap time the address the WebView reports right now wins, as long as it is http or https. Otherwise the last finished page is used. If neither exists, the share is refused with a short toast.

I chose the current address over the recorded one on purpose. After the user presses back, `onPageFinished` may not have fired yet for the restored page, while `getUrl()` already reflects it. Sharing the recorded address in that window would send the page the user just left.

The title needs the same layered treatment. `WebView.getTitle()` is preferred. It can be empty, and on some pages it simply echoes the address. So a title that is empty, or that itself looks like an http(s) address, is replaced by the recorded title. The same check applies to that, and the final fallback is the text of `hshopCommomTitle`. That text is "商品详情" whenever a `shopId` came in with the intent.

If everything is empty, which can happen when the screen was opened without the extra and the page has no title, the share text is just the address. Otherwise it is the title, a newline, and the address. The title also goes into `EXTRA_SUBJECT`, so mail-like targets get a subject line. Recipients who see only text get something readable, and link detection in chat apps picks up the address on its own line.

For the share itself I use a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported here, and the platform share sheet needs no new library. I considered building the link from `shopId` and a fixed detail-page address, but that would freeze one address format into the app. It would also drop whatever parameters the trade SDK put into the loaded page.

The affiliate parameters are already carried by the page the SDK opened. Taking the WebView's own address keeps them unchanged. I do not alter the address in any way beyond trimming whitespace.

`startActivity` can throw `ActivityNotFoundException` when nothing handles the chooser. That is rare but possible on stripped-down devices. I catch it and show a second toast, so the screen never crashes on a tap. That needs imports for `ActivityNotFoundException` and `Toast`, and `Locale` for the case-insensitive scheme check. The check lower-cases with `Locale.ROOT`, so "HTTPS://" counts as well and a Turkish locale does not bend the comparison.

The button should not invite taps before there is anything to share. Right after `ButterKnife.bind`, so before `initWeb` starts loading, the button is disabled and dimmed to 0.4 alpha. The first `onPageFinished` with a shareable address enables it and restores full alpha.

A disabled view does not deliver clicks, so the toast for "nothing loaded yet" is a safety net rather than the main path. I keep it anyway, because the enabled state and the current address can drift: the button stays enabled after the user reaches a non-http page, and then the fallback to the recorded page applies.

I do not disable the button again when a later page is non-shareable. Sharing the last real item page is more useful than a dead button. Clearing the recorded page there would also be wrong, because the user can still go back to it.

Two examples show the new behaviour. First, the screen opens with `isshopid` "123". The trade SDK's page finishes with an https address and the title "某某商品". Today a tap on share does nothing. With the change, the chooser opens with the text "某某商品", a newline and that https address, and the subject "某某商品".

Second, the page has just finished but `getTitle()` returns the address itself. The title check rejects it, the recorded title is the same address and is rejected too, and the text falls back to "商品详情" plus the address.

In a third case the screen was opened without the extra, so `detailPage2` stays null and nothing loads over http. Then the button stays dimmed, and a forced click only produces the "page not loaded" toast.

Outside this method, the top-of-file description mentions only the back and refresh buttons, so it gains a sentence about the share button. The comment in the switch's default branch becomes false once `id_shop_share` has its own case, so I reword it. The comment on `webViewClient` still holds: the same instance still goes to both AgentWeb and `AlibcTrade.show`. Nothing a caller passes changes. The intent extra "isshopid" is read exactly as before, and the binding class still calls `onViewClicked` with the same ids.

A test should pin down several things. `isShareableUrl` accepts "http://" and "https://" in any case and with surrounding spaces. It rejects null, the empty string, "about:blank" and custom schemes. `buildShareText` returns the bare address for an empty title and "title\naddress" otherwise.

An instrumentation test should check three more behaviours. The share view starts disabled and becomes enabled after a page finishes loading. Clicking it launches an `ACTION_SEND` chooser whose `EXTRA_TEXT` ends with the WebView's current address. When the WebView's title equals its address, the subject falls back to the screen title.

@@ -5,9 +5,12 @@
  * showTrade builds the detail page, the H5 show parameters and the affiliate parameters, and hands
  * them with the same WebView and webViewClient to AlibcTrade.show. The back and refresh buttons,
  * the key handler and the pause, resume and destroy callbacks all go through agentWeb.
+ * The share button stays dimmed until a page with an http or https address has finished loading,
+ * and then hands the shown page's title and address to the system share sheet.
  */
 package com.cy18.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +41,7 @@
 import com.just.library.AgentWeb;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class H5ShopWebAcitivity extends BaseActivity {
@@ -67,11 +72,20 @@
      */
     public Map<String, String> extraParams3 = new HashMap<>();
     private AlibcShowParams showParams3;
+    /**
+     * Address (trimmed) and title of the last page that finished loading with an http or https
+     * address. Both stay null until such a page has loaded. Sharing falls back to them when the
+     * WebView reports no usable address or title of its own.
+     */
+    private String lastPageUrl;
+    private String lastPageTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hshop_zdy_webview);
         ButterKnife.bind(this);
+        // Nothing can be shared until the first real page has finished loading.
+        setShareEnabled(false);
         // Read before initWeb because showTrade, which initWeb calls, uses it.
         shopId = getIntent().getStringExtra("isshopid");
 
@@ -160,6 +174,18 @@
             super.onLoadResource(view, url);
             Logger.logWithTag("H5ShopWebAcitivity","这是打开商品详情之后的URL输出" + url);
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Only pages with an http or https address are worth sharing; redirects through other
+            // schemes keep the last real page recorded.
+            if (isShareableUrl(url)) {
+                lastPageUrl = url.trim();
+                lastPageTitle = view.getTitle();
+                setShareEnabled(true);
+            }
+        }
     };
 
     @OnClick({R.id.hshop_btimg_back, R.id.hshop_btimg_refresh ,R.id.id_shop_share})
@@ -179,10 +205,88 @@
             case R.id.hshop_btimg_refresh:
                 agentWeb.getWebCreator().get().reload();
                 break;
-            // Any other id, including id_shop_share, lands here and does nothing.
+            case R.id.id_shop_share:
+                shareCurrentPage();
+                break;
+            // Any other id lands here and does nothing.
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the page currently shown to another app through the system share sheet. The address
+     * the WebView reports right now wins over the last finished page, so after stepping back the
+     * restored page is shared rather than the one just left.
+     */
+    private void shareCurrentPage() {
+        String url = resolveShareUrl();
+        if (url == null) {
+            Toast.makeText(this, "页面尚未加载完成，暂时无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = resolveShareTitle();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, url));
+        try {
+            startActivity(Intent.createChooser(shareIntent, "分享商品"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The WebView's current address when it is http or https, otherwise the last finished page,
+     * otherwise null when no real page has loaded yet.
+     */
+    private String resolveShareUrl() {
+        String current = webView != null ? webView.getUrl() : null;
+        if (isShareableUrl(current)) {
+            return current.trim();
+        }
+        return lastPageUrl;
+    }
+
+    /**
+     * The WebView's title, then the last finished page's title, then the screen title. A title
+     * that only repeats an address is skipped, so it never appears twice in the shared text.
+     */
+    private String resolveShareTitle() {
+        String title = webView != null ? webView.getTitle() : null;
+        if (TextUtils.isEmpty(title) || isShareableUrl(title)) {
+            title = lastPageTitle;
+        }
+        if (TextUtils.isEmpty(title) || isShareableUrl(title)) {
+            title = hshopCommomTitle.getText().toString();
+        }
+        return title.trim();
+    }
+
+    /**
+     * Puts the title on its own line above the address; with no title the address is sent alone.
+     */
+    private static String buildShareText(String title, String url) {
+        if (TextUtils.isEmpty(title)) {
+            return url;
+        }
+        return title + "\n" + url;
+    }
+
+    private static boolean isShareableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private void setShareEnabled(boolean enabled) {
+        shopShare.setEnabled(enabled);
+        shopShare.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
